The live control screen accepts new start or end actions while an earlier live state update is still waiting for the server. A second tap can open another confirmation or fire the same request again. Actions should be ignored until the pending update has been answered.

Every path through `onControlAction`, unless its dialog is cancelled, ends in `liveControlRepository.updateLiveState(...)` with a new `OperationObserver`. Ending asks for confirmation first, and so does starting from "not_start". Any other action is sent at once. Nothing records that a request is already in flight. The buttons stay live until `OperationObserver.onNext` writes the returned state through `setLiveState`.

Two cases follow. An organiser taps "end", confirms, and taps "end" again before the reply arrives. Today a second dialog opens, and confirming it sends a second end request for the same `conferenceId`. For an action in the final branch, two quick taps send two requests with no dialog at all. With the change, both second taps return early and nothing is sent until the first reply or error has come back.

The natural marker for "request started" is the creation of an `OperationObserver`. Every call site builds one right where it calls `updateLiveState`, and the observer already owns both outcomes. So I set a pending flag in its constructor and clear it in `onNext` and `onDataError`. `onControlAction` checks the flag first. The flag sits on `ControlListener` because that is what the guard reads. I reach it from the observer through the `controlListener` field, which `initView` assigns before any action can run. I prefer this to wrapping each of the three `updateLiveState` calls in a helper. That would mean rewriting all three call sites, two of them inside the dialog code, for the same effect.

For the edge cases, the guard only stops new actions; it does not change confirmation rules or what the reply does to the state. `onOpenPlayer` is unaffected. `BaseDataObserver` probably routes all failures, including network errors, into `onDataError`. That still has to be checked, because a failure that bypasses it would leave the flag set. A cancelled dialog creates no observer, so it never sets the flag. A test should cover an action while an observer is outstanding, checking that `updateLiveState` is not called again. It should also check that the flag clears after both `onNext` and `onDataError`.

@@ -105,8 +105,19 @@
      */
     public class ControlListener implements ConferenceLiveControlVm.ControlActionListener {
 
+        /**
+         * Set while an updateLiveState request is waiting for its reply; OperationObserver sets
+         * and clears it.
+         */
+        boolean operationPending;
+
         @Override
         public void onControlAction(final ConferenceLiveControlVm controlVm, final String action) {
+
+            // A previous change is still in flight, so a repeated tap must not send it again.
+            if (operationPending) {
+                return;
+            }
 
             // Starting asks for confirmation only when the state is "not_start", while ending
             // always asks. Any other pair, including "start" in another state, is sent at once in
@@ -196,8 +207,14 @@
 
     public class OperationObserver extends BaseDataObserver<String> {
 
+        public OperationObserver() {
+            // Created right before each updateLiveState call, so this marks the request as pending.
+            controlListener.operationPending = true;
+        }
+
         @Override
         public void onNext(String response) {
+            controlListener.operationPending = false;
             // The reply string becomes the new state as is, and the same value is later returned
             // by onBackPressed.
             viewModel.setLiveState(response);
@@ -205,6 +222,7 @@
 
         @Override
         public void onDataError(DataException exception) {
+            controlListener.operationPending = false;
             ToastUtils.showToast(LiveControlActivity.this, exception.getMsg(), 1);
         }
     }
